The connect sequence on the main screen is written out twice: once behind the connect button and once for the automatic reconnect after the user picks a different server while a tunnel is running. Both copies pick a config file, read it, update the button and text and start the tunnel, each wrapped in a Runnable that is run immediately. Any fix to how a connection starts has to be made in both places, and the copies can drift apart. The steps should live in one place that both paths use, with no change in what the user sees.

The file has two private methods that do the same job. prepareVpn, behind the connect button, checks App.isStart. When no tunnel is marked as started, it builds a Runnable and calls run() on it straight away. Otherwise it calls confirmStop. switchServer, which setupCurrentServer posts with a 2000 ms delay after forceStop, builds the same Runnable and runs it without the App.isStart check. The bodies of the two lambdas match. Each checks hasInternetConnection and calls getSelectedServer inside an outer try. Then comes an inner try that starts the connecting animation, picks a config index from the clock, reads the asset through getVPNFile, sets "Connecting..." on logTv and the button, disables the button and calls start_vpn. The inner catch shows the "Server not ready. Try different Server." toast and the outer catch only logs.

switchServer repeats prepareVpn's lambda without the state check, because the reconnect runs right after forceStop has cleared App.isStart. The doc comment on switchServer says so directly: "Same connect steps as prepareVpn but without the App.isStart check". That comment is the real contract. The steps themselves are identical, and only the guard belongs to the button path.

The Runnable wrapper adds nothing. It is never posted to a Handler or a thread. run.run() executes it on the calling thread, and prepareVpn's own doc comment says exactly that. Both callers are already on the UI thread: the click listener, and the Handler created in setupCurrentServer, which posts to the main looper. A plain method call has the same effect and makes that obvious to the reader without the comment having to explain it.

So I want one private method that holds the connect steps, which I'll call connectSelectedServer. prepareVpn keeps its App.isStart branch and calls it in place of the inline lambda. The reconnect in setupCurrentServer posts it directly. switchServer then has no reason to exist: it would be a one-line forwarder. It is private, and the only reference to it is the method reference in setupCurrentServer, so renaming it is safe. The new name also fits better, because the method now serves a normal connect as well as a switch.

I considered keeping switchServer as the shared body and having prepareVpn call it. That would mean the connect button calls something named "switch", which misleads anyone reading prepareVpn later. Another option is to pass a flag into one method that decides whether to check App.isStart. That would pull confirmStop into the connect method, and the guard is clearer where it is now, in prepareVpn. The single body without the guard, called from the one place that needs the guard, keeps each method doing one thing.

Inside the shared method I keep the control flow as it is. The no-network case stays a silent no-op. I write it as an early return so the body is no longer nested inside the if, but the behaviour is the same: hasInternetConnection is called once and nothing else runs when it returns false. The nested try blocks stay as they are. The outer catch covers a failure from getSelectedServer and only logs it. The inner catch covers everything from connectingAnimation through start_vpn and shows the toast. Merging them into one catch would change what the user sees when the server lookup fails: they would get a toast where today they get nothing. So I don't merge them. The log tag text "run: " stays too, even though there is no longer a run method, because log output is a text I should not change.

The comment about picking the config by the clock moves into the shared method unchanged. Its example still holds there. With three config files and a time of 1234567 ms, 1234567 % 3 is 1, so the second file is used. That is true both before and after the change, because the expression is copied as is. An empty getOvpns array still makes the modulo throw ArithmeticException inside the inner try, which becomes the toast. The comment about the button staying disabled until updateState sees CONNECTED or a stop resets it also stays. It is true for both paths, and before only prepareVpn's copy said it.

Two comments need fixing because of the rename. The setupCurrentServer doc ends its example with "forceStop runs and switchServer follows 2 s later". That becomes connectSelectedServer. The postDelayed call in the same method changes to the new method reference with the same 2000 ms delay. The comment above that call, about the delay keeping the new start from being issued right after the stop request, stays accurate.

prepareVpn's doc comment currently describes the Runnable, the UI thread, the network check and the two kinds of failure. Those statements now describe the shared method, so they move onto its doc comment. prepareVpn's own comment shrinks to what it still decides: connect when App.isStart is false, otherwise confirm the stop. That matches the comment already in the click listener in onCreate, so the two agree.

Here are two concrete walks through the code. First: the device is on Wi-Fi, App.isStart is false and "server" is 0, and the user taps connect. Today, prepareVpn runs the lambda. getSelectedServer returns a random server, because index 0 goes to getRandomServer, and the clock picks a file, the text is read, the labels change to "Connecting...", the button is disabled and start_vpn runs. After the change, prepareVpn calls connectSelectedServer and the same calls happen in the same order. Second: the tunnel is up on server 3 and the user comes back having picked 5. Today, setupCurrentServer sees 5 != 3, calls forceStop and posts switchServer, which runs the copied body 2 s later. After the change, it posts connectSelectedServer, which runs the single body 2 s later, again without any App.isStart check. That matters, because forceStop has only cleared App.isStart if mService was bound. If the guard sat inside the shared method, a reconnect with an unbound service would quietly do nothing.

Edge cases all follow from keeping the body exact. With no Wi-Fi or mobile network, neither path does anything, before or after the change. If getVPNFile fails to open the asset, it logs the error, and the InputStreamReader built on a null stream throws. That happens inside the inner try, so the toast still appears. If start_vpn swallows its own errors, as it does, the button stays disabled and shows "Connecting..." on both paths, exactly as today. Nothing about App.connection_status, the preferences or the ads is touched, since all of that lives in start_vpn, updateState and the stop methods, and those stay as they are.

Nothing outside this class should be affected. Other screens only start MainActivity through an Intent. The existing test works with onBackPressed and ForceUpdateAsync, neither of which is involved here. The only names that go away are the private switchServer and the local Runnable variables.

A test should pin down the split of responsibility. With App.isStart true, a tap must show the disconnect dialog and must not call start_vpn. With App.isStart false and no network, a tap must leave the button enabled with its old text. With App.isStart false and a network, the button must read "Connecting..." and be disabled afterwards. The delayed reconnect after a server change must reach the same connect steps even though App.isStart is false at that moment. A case where getSelectedServer throws should produce no toast, which confirms the two catches kept their different roles.

@@ -209,7 +209,7 @@
      * "server" index, which defaults to 0. If a tunnel is running and that index differs from
      * "current", which updateState writes on CONNECTED, it stops the tunnel and reconnects.
      * Example: the tunnel is up on server 3 and the user picks 5; on return 5 != 3, so forceStop
-     * runs and switchServer follows 2 s later.
+     * runs and connectSelectedServer follows 2 s later.
      */
     private void setupCurrentServer(){
         ImageView flag_logo =findViewById(R.id.flag);
@@ -237,7 +237,7 @@
                 forceStop();
                 // The 2000 ms delay keeps the new start from being issued right after the stop
                 // request.
-                new Handler().postDelayed(MainActivity.this::switchServer, 2000);
+                new Handler().postDelayed(MainActivity.this::connectSelectedServer, 2000);
                 }
         }
     }
@@ -392,45 +392,12 @@
     }
 
     /**
-     * The Runnable runs right away on the calling thread, so the config read and the profile setup
-     * happen on the UI thread. With no Wi-Fi or mobile connection it does nothing at all. Failures
-     * while reading or starting show the "Server not ready" toast, and failures in server lookup
-     * are only logged.
+     * Connects through connectSelectedServer when no tunnel is marked as started and otherwise
+     * asks the user to confirm the disconnect.
      */
     private void prepareVpn() {
         if (!App.isStart) {
-            Runnable run = () -> {
-                if (hasInternetConnection()) {
-                    try {
-                        Server server=getSelectedServer();
-                        try {
-                            connectingAnimation();
-                            // Picks a config by the clock: with 3 files and a time of 1234567 ms,
-                            // 1234567 % 3 = 1, so the second file is used. An empty array makes
-                            // the modulo throw ArithmeticException, which the inner catch turns
-                            // into the toast.
-                            int random_index = (int) (System.currentTimeMillis() % server.getOvpns().length);
-                            Log.d(TAG, "run: "+random_index);
-                            String config = getVPNFile(server.getOvpns()[random_index]);
-                            Log.d(TAG, "run: "+config);
-                            logTv.setText("Connecting...");
-                            vpnButton.setText("Connecting...");
-                            // The button stays disabled until updateState sees CONNECTED or a stop
-                            // resets it.
-                            vpnButton.setEnabled(false);
-                            start_vpn(config);
-                        } catch (Exception e) {
-                            Toast.makeText(MainActivity.this, "Server not ready. Try different Server.", Toast.LENGTH_SHORT).show();
-                            Log.e(TAG, "run: ",e );
-                        }
-
-                    } catch (Exception exception) {
-                        Log.e(TAG, "run: ",exception );
-                    }
-                }
-            };
-
-            run.run();
+            connectSelectedServer();
         }
         else{
             confirmStop();
@@ -438,36 +405,43 @@
     }
 
     /**
-     * Same connect steps as prepareVpn but without the App.isStart check, because
-     * setupCurrentServer calls it after forceStop to reconnect to the newly selected server.
-     */
-    private void switchServer() {
-        Runnable run = () -> {
-            if (hasInternetConnection()) {
-                try {
-                    Server server=getSelectedServer();
-                    try {
-                        connectingAnimation();
-                        int random_index = (int) (System.currentTimeMillis() % server.getOvpns().length);
-                        Log.d(TAG, "run: "+random_index);
-                        String config = getVPNFile(server.getOvpns()[random_index]);
-                        Log.d(TAG, "run: "+config);
-                        logTv.setText("Connecting...");
-                        vpnButton.setText("Connecting...");
-                        vpnButton.setEnabled(false);
-                        start_vpn(config);
-                    } catch (Exception e) {
-                        Toast.makeText(MainActivity.this, "Server not ready. Try different Server.", Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "run: ",e );
-                    }
-
-                } catch (Exception exception) {
-                    Log.e(TAG, "run: ",exception );
-                }
-            }
-        };
-
-        run.run();
+     * Connect steps shared by prepareVpn and the delayed reconnect in setupCurrentServer. It runs
+     * on the calling thread, so the config read and the profile setup happen on the UI thread. It
+     * has no App.isStart check, because setupCurrentServer calls it after forceStop to reconnect
+     * to the newly selected server. With no Wi-Fi or mobile connection it does nothing at all.
+     * Failures while reading or starting show the "Server not ready" toast, and failures in server
+     * lookup are only logged.
+     */
+    private void connectSelectedServer() {
+        if (!hasInternetConnection()) {
+            return;
+        }
+        try {
+            Server server=getSelectedServer();
+            try {
+                connectingAnimation();
+                // Picks a config by the clock: with 3 files and a time of 1234567 ms,
+                // 1234567 % 3 = 1, so the second file is used. An empty array makes
+                // the modulo throw ArithmeticException, which the inner catch turns
+                // into the toast.
+                int random_index = (int) (System.currentTimeMillis() % server.getOvpns().length);
+                Log.d(TAG, "run: "+random_index);
+                String config = getVPNFile(server.getOvpns()[random_index]);
+                Log.d(TAG, "run: "+config);
+                logTv.setText("Connecting...");
+                vpnButton.setText("Connecting...");
+                // The button stays disabled until updateState sees CONNECTED or a stop
+                // resets it.
+                vpnButton.setEnabled(false);
+                start_vpn(config);
+            } catch (Exception e) {
+                Toast.makeText(MainActivity.this, "Server not ready. Try different Server.", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "run: ",e );
+            }
+
+        } catch (Exception exception) {
+            Log.e(TAG, "run: ",exception );
+        }
     }
 
     /**
